The queue task tests only look at the server after a single task has run. A test would still pass if the server already held the expected value, if saving or queueing the edit had sent it early, or if a task also altered another inspection. Tasks waiting side by side across a restart, which is what an inspector working offline produces, are never tried. We want the tests to show that the expected result is new, that a waiting task leaves the server alone until it runs, and that reassign and cancel tasks queued together each change only their own inspection. No existing check may be lost.

The helper runQueued does three jobs in one go. It saves a row for the task in the queue's table, disposes and reopens the app, then finds the row by its type and processes the rebuilt task. That is a good way to prove the stored row is enough to run from, but a test that calls it only gets control back when everything is over. There is no moment at which a test can look at the server while the task is still waiting.

The tests inherit that limit. The cancel test loads inspection 20003, marks it Submitting, runs the task, and then expects "Canceled" on the server and Successful on the local row. Both expectations describe the end state only. Nothing says what the server held beforehand, so the test takes it on trust that the task made the difference.

Take a concrete case. Suppose the server already held "Canceled" for 20003 and the task did nothing except mark the local row Successful. Under the present lines the final comparison is "Canceled" with "Canceled", and the test passes. With a check at the start that the server's status is not "Canceled", the same situation stops the test before the task is even queued, and the message points at the data and not at the task.

A second case concerns timing. Suppose saving the Submitting row, or reopening the app, sent the edit by itself. For the reassign test the server would then hold the chosen inspector's id before process is called, and the present assertion would still be satisfied. If instead I take the server's state for 20001 first, queue the task, reopen the app and compare again, the two texts differ in the inspector part and the check fails. That is the promise of a queue, so it deserves a test of its own.

The third case is about reach. Each test touches one inspection and looks at that one alone. A reassign task that also changed 20003, or a cancel task that undid the earlier reassignment of 20001, would go unnoticed. Two tasks waiting together is also the natural situation after a spell without a connection, and it is where a task picking up the wrong row would show.

The root of all this is the shape of runQueued, so I start there. I split it into a step that stores the task, a step that reopens the app, and a step that runs the stored task of a given type. runQueued stays, with the same signature, and simply calls the three in order. The reschedule test can therefore keep calling it just as it does, and the sequence it goes through is the same as today.

The lookup needs some care. It selects on TaskType and takes a single row, so it can only tell tasks apart by class. One reassign task and one cancel task are distinguishable; two cancel tasks would not be. I could look rows up by some other key, but that would lean on columns or query methods these tests do not use so far. Keeping to one task per type is enough for what I want to show, and I state the restriction in the comment on the helper so nobody queues two of a kind and wonders which one ran.

The preparation of the local row is the other thing to share. The reassign and cancel bodies each load the inspection, mark it Submitting, save it and build the task. The new tests need exactly that preparation without the run. Copying it would leave two places to keep in step, so I turn those opening parts into small methods that return the task ready to queue, and the original tests call them. The existing comments about why the row must be saved stay beside the code they explain.

To compare the server before and after, I want one text per inspection, made of the inspector id, the status value and the schedule date. These are the three fields the tests already read from the server's copy, and between them they cover what the three kinds of task are meant to change. A text is better than holding on to a model object, because it cannot be altered by a later fetch and a failed comparison prints both states. Concatenation also copes with a missing date, which a formatter would not.

The order of reading matters a little. I take the server's values before loading and editing the local row wherever the point is to establish a starting state. Reading through the Http strategy is described as going to the server's copy and not the local row, and the present tests already read the server before checking the local status, so a later read in the middle of a test should be harmless as well. Still, reading first keeps the setup easy to reason about.

In the combined test I queue the reassign and the cancel, reopen once, and run the reassign first. At that point 20001 must carry the new inspector and read Successful locally, while 20003 must be exactly as it was on the server and still read Submitting locally. Then the cancel runs: 20003 becomes "Canceled" and Successful, and 20001 must keep the state it had right after its own task. Inspection 20002 takes no part, and its server state must be the same at the end as at the beginning.

I considered bringing the reschedule task into the combined test as well. It would need its date calculation pulled out too, and it would use up the one inspection that serves as a bystander. Two tasks already show both directions of interference, the first on the second and the second on the first. For reschedule I only assert that the status is not yet "Rescheduled" at the start. I do not assert that the old date differs from the new one, because the starting date may happen to fall on the same day.

These checks rest on a few things that still have to be checked against the rest of the program. The server used by the tests probably starts each test with fresh inspections, none of them canceled, rescheduled or given to the chosen inspector; the end-state assertions would mean little otherwise. Opening the app probably does not start the queue by itself either, since the tests process the stored task by hand. If either turns out to be wrong, the new assertions will say so, and that is worth knowing.

Two comments need to follow the new structure. The one on the database name speaks of the reopen inside runQueued, which moves to its own helper, and the opening description says every test goes through runQueued, which stops being true. The assertions that exist today all remain with the same expected values, so the tests only become stricter.

@@ -3,12 +3,15 @@
  * the server after being rebuilt from their stored queue row. setUp starts the StubServer, grants
  * INTERNET, points the auth manager at the server, clears any earlier token, signs in and then
  * opens the app database. tearDown disposes the app and stops the server. Each test loads an
- * inspection into the local table, edits it and marks it Submitting, then runs its task through
- * runQueued. It asserts the server's copy changed and the local row's status reads Successful.
+ * inspection into the local table, edits it and marks it Submitting, then queues its task, reopens
+ * the app and runs the task from its stored row. It asserts the server's copy changed and the local
+ * row's status reads Successful. Two tests also look at the server while tasks are still waiting:
+ * nothing may reach it before a task runs, and a task may change no inspection but its own.
  */
 package com.cyderix.inspector.queque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,8 +53,8 @@
 public class InspectionQueueTasksTest {
 
     /**
-     * The same file name is used by setUp and by runQueued's reopen, so the reopened app sees the
-     * task row saved before it.
+     * The same file name is used by setUp and by restartApp, so the reopened app sees the task
+     * rows saved before it.
      */
     private static final String DB = "queue-tasks.db";
 
@@ -103,10 +106,29 @@
     }
 
     /**
+     * What the server holds for the inspection in the fields the tasks change, as one text to
+     * compare before and after.
+     */
+    private String serverState(long id) throws Exception {
+        InspectionModel onServer = serverInspection(id);
+        return onServer.getInspectorId() + " / " + onServer.getStatus_value() + " / "
+                + onServer.getScheduleDate();
+    }
+
+    /**
      * Queues the task as the screens do, then runs it as the queue does after a restart: rebuilt
      * from its stored row.
      */
     private void runQueued(AMQueueTask task) throws Throwable {
+        enqueue(task);
+        restartApp();
+        runStored(task.getClass());
+    }
+
+    /**
+     * Saves the task's row in the queue's table and leaves it waiting there.
+     */
+    private void enqueue(AMQueueTask task) throws Throwable {
         AMQueueTaskInfo taskInfo = new AMQueueTaskInfo();
         taskInfo.setCreatedTime(new Date());
         taskInfo.setStatus(AMQueueTaskStatus.Waiting);
@@ -116,14 +138,25 @@
         taskInfo.setTaskType(task.getClass().getName());
         taskInfo.setTask(task);
         taskInfo.save();
-
-        // Disposing and reinitialising means the task that runs is the one rebuilt from the saved
-        // row, not the object passed in.
+    }
+
+    /**
+     * Disposing and reinitialising means a task that runs afterwards is the one rebuilt from its
+     * saved row, not the object that was queued.
+     */
+    private void restartApp() throws Exception {
         InspectorApp.dispose();
         InspectorApp.initialize(RuntimeEnvironment.getApplication(), DB);
-        // executeSingle takes a single row, the one saved above under this type.
+    }
+
+    /**
+     * Runs the stored task of the given type. The type is all the lookup goes by, so a test may
+     * queue only one task of each type.
+     */
+    private void runStored(Class<? extends AMQueueTask> type) throws Throwable {
+        // executeSingle takes a single row, the one enqueue saved under this type.
         AMQueueTaskInfo stored = new Select().from(AMQueueTaskInfo.class)
-                .where("TaskType = ?", task.getClass().getName()).executeSingle();
+                .where("TaskType = ?", type.getName()).executeSingle();
         // Any failure in process propagates as a Throwable and fails the calling test.
         stored.getTask().process();
     }
@@ -137,8 +170,11 @@
         return row.getEntityStatus();
     }
 
-    @Test
-    public void reassignGivesTheInspectionToTheChosenInspector() throws Throwable {
+    /**
+     * Gives inspection 20001 a new inspector in the local table and returns the task that is to
+     * send the change, not yet queued.
+     */
+    private ReassignInspectionTask reassignTask() throws Throwable {
         InspectionModel inspection = localInspection(20001);
         // The task gets only the inspection id. The new inspector can reach the server only
         // through this saved local row.
@@ -150,7 +186,15 @@
         ReassignInspectionTask task = new ReassignInspectionTask();
         // Reassign takes the id as a String, while reschedule and cancel take a long.
         task.setInspectionId(String.valueOf(20001));
-        runQueued(task);
+        return task;
+    }
+
+    @Test
+    public void reassignGivesTheInspectionToTheChosenInspector() throws Throwable {
+        // Without this the check below could pass on what the server held all along.
+        assertNotEquals("MLEE", serverInspection(20001).getInspectorId());
+
+        runQueued(reassignTask());
 
         assertEquals("MLEE", serverInspection(20001).getInspectorId());
         // Successful on the local row shows the task updated the local status after the server
@@ -168,6 +212,8 @@
         when.set(Calendar.MINUTE, 0);
         Date newDate = when.getTime();
 
+        // Only the status is checked beforehand: the old date may happen to be the new day.
+        assertNotEquals("Rescheduled", serverInspection(20002).getStatus_value());
         InspectionModel inspection = localInspection(20002);
         // The time is stored as separate 12-hour time and AM/PM fields alongside the date, all
         // derived from the same newDate.
@@ -190,8 +236,11 @@
         assertEquals(AMEntityStatus.Successful, localStatus(20002));
     }
 
-    @Test
-    public void cancelSetsTheStatusCanceled() throws Throwable {
+    /**
+     * Marks inspection 20003 Submitting in the local table and returns the task that is to cancel
+     * it, not yet queued.
+     */
+    private CancelInspectionTask cancelTask() throws Throwable {
         InspectionModel inspection = localInspection(20003);
         // Cancel changes nothing on the row but its status. The task alone decides the Canceled
         // status checked below.
@@ -200,9 +249,60 @@
 
         CancelInspectionTask task = new CancelInspectionTask();
         task.setInspectionId(20003L);
-        runQueued(task);
+        return task;
+    }
+
+    @Test
+    public void cancelSetsTheStatusCanceled() throws Throwable {
+        assertNotEquals("Canceled", serverInspection(20003).getStatus_value());
+
+        runQueued(cancelTask());
 
         assertEquals("Canceled", serverInspection(20003).getStatus_value());
         assertEquals(AMEntityStatus.Successful, localStatus(20003));
     }
+
+    @Test
+    public void aWaitingTaskLeavesTheServerAloneUntilItRuns() throws Throwable {
+        String before = serverState(20001);
+
+        enqueue(reassignTask());
+        restartApp();
+
+        // The edit and the task are both saved and the app is open again, but no task has run.
+        assertEquals(before, serverState(20001));
+        assertEquals(AMEntityStatus.Submitting, localStatus(20001));
+
+        runStored(ReassignInspectionTask.class);
+
+        assertEquals("MLEE", serverInspection(20001).getInspectorId());
+        assertEquals(AMEntityStatus.Successful, localStatus(20001));
+    }
+
+    @Test
+    public void tasksWaitingTogetherEachChangeOnlyTheirOwnInspection() throws Throwable {
+        // No task is queued for 20002, so it has to come through both runs untouched.
+        String uninvolved = serverState(20002);
+        String notYetCanceled = serverState(20003);
+
+        enqueue(reassignTask());
+        enqueue(cancelTask());
+        restartApp();
+
+        runStored(ReassignInspectionTask.class);
+        String reassigned = serverState(20001);
+        assertEquals("MLEE", serverInspection(20001).getInspectorId());
+        assertEquals(AMEntityStatus.Successful, localStatus(20001));
+        // The cancel is still waiting, on the server and in the local table.
+        assertEquals(notYetCanceled, serverState(20003));
+        assertEquals(AMEntityStatus.Submitting, localStatus(20003));
+
+        runStored(CancelInspectionTask.class);
+        assertEquals("Canceled", serverInspection(20003).getStatus_value());
+        assertEquals(AMEntityStatus.Successful, localStatus(20003));
+        // The second task leaves the result of the first as it was.
+        assertEquals(reassigned, serverState(20001));
+        assertEquals(AMEntityStatus.Successful, localStatus(20001));
+        assertEquals(uninvolved, serverState(20002));
+    }
 }
